Several notice tests can pass when the behaviour they describe is broken. Tapping a hub entry that opens nothing, or opens another screen, goes unnoticed, because the expected screen is shown anyway. The reply notice has the same gap. The follow-back test accepts 互相关注 from any row and taps whichever 回关 comes first, and the refresh tests never establish that a refresh took place.

Each of these tests should fail when its tap leads elsewhere, when the intended follower's row does not change, or when no refresh runs. All existing checks must stay.

These tests describe journeys: a user taps an entry on the notice hub and the matching screen opens. The present lines perform the tap and then call Robolectric.buildActivity with a hard-coded class and whatever shadowOf(hub).nextStartedActivity returns. The class decides which screen is built, and the intent only supplies extras. So the tap and the screen under test are barely connected.

Take a tap on R.id.ivNewFollow whose click listener has been lost. No activity is started, so nextStartedActivity is null, and buildActivity still creates MessageFocusActivity because that class is named in the call. The screen probably loads its list from the signed-in session, so 晚风 and 关注你了 would still appear. The test passes although a real user would be stuck on the hub.

The wrong destination is hidden in the same way. If R.id.ivNewsLike started MessageCommentActivity, the present code would hand that intent to MessageLikeActivity, and the wait for 赞了 would run on the right screen. What I want is a comparison between the component name in the intent and the class the test expects, made before anything is built. In this example it compares the name of MessageLikeActivity with the name of MessageCommentActivity and fails there. For the dead entry the actual name is null, so the comparison fails as well.

This pattern occurs for the follow, comment and like entries, and also for the step from the main screen to the hub through R.id.tvMsg. I could place an assertion beside each buildActivity call, but each one would need its own local for the intent, and the next test could forget it. One small helper that taps, checks and opens ties the three steps together, so the check cannot be skipped by accident. It still passes the real intent on, so any extras reach the screen as they do today.

Another option is to build the activity from the class named in the intent. That would follow the real destination, but the result would be typed as a plain Activity, and a wrong destination would only surface later as a text that never appears. Comparing names first gives a failure that says which screen was expected. It also lets the helper return the precise activity type.

The reply notice needs separate treatment, because tapCommentNotice returns the intent instead of a screen. The test for 回复了我 builds ParagraphCommentListActivity from that intent without looking at its component. If the notice opened the story screen instead, the paragraph comment list would be built from an intent meant for something else, and whether the test failed would depend on the extras. I assert the class name first. tapCommentNotice keeps returning an Intent, since its callers inspect or open the destination themselves.

The follow-back test has a different weakness with the same effect. It collects every view reading 回关 from the decor view and taps the first, then waits for 互相关注 anywhere on the screen. Its comment speaks of one particular follower and of the row that changes, but neither is pinned down. The same user's hub is expected to show a new-follow count of 2 in the neighbouring test, so more than one row is likely.

Suppose the first row belongs to another follower and offers 回关, and the second row is the intended one. The present test taps the first row and is satisfied once that row changes. Suppose instead that another row already reads 互相关注 when the list loads: then the final wait is met even if the tap does nothing. With the new lines, the tap goes to the 回关 inside the row showing 晚风, and only a row showing that name can satisfy the wait.

Finding the row must not rest on an assumption about the layout of the follow list. I start from the view that carries the text and climb through its parents until one sits directly inside a RecyclerView. The same search can replace the climb in tapCommentNotice, which currently walks up to the view with id recyclerView. That assumes notice rows do not nest another recycler view around the label, which is probably so for these lists.

The wait after the tap looks the row up again each time instead of holding on to the view found before it. A RecyclerView may bind a changed item to a different view holder, and during a change animation the old and new views can both be children. A retained reference could go on showing the old label for ever. Accepting any current row that has both the name and 互相关注 handles this, and an assertion that the row does not read 互相关注 beforehand makes the change attributable to the tap.

The two refresh tests call autoRefresh, assert that it returns true, and then wait for refresh.state to be RefreshState.None. None is also the idle state before a refresh begins, so that condition alone cannot tell a finished refresh from one that has not started. In the failed-refresh test it is the last check, so if the state were still None at the first poll, the test would end without showing anything about the spinner. In the comment test the following count of 20 offers some protection, but the wait itself has the same ambiguity.

Polling for RefreshState.Refreshing before polling for None looks simpler, but a fast refusal from the stopped server could carry the layout through that state between two polls. A state listener on the SmartRefreshLayout records the transition whenever it happens. I use setOnMultiListener for this, because replacing the refresh listener would disconnect the code that loads the notices. The screens probably set no multi-purpose listener of their own, which is worth checking when these tests run.

With the listener in place, the wait needs both a recorded Refreshing state and a current state of None. If the layout never starts refreshing, the flag stays false and the wait cannot succeed. If it starts and the spinner hangs after the failure, the flag is true but the state is not None, so the wait still cannot succeed. Only a refresh that has run and ended satisfies it. The comment test then makes its two assertions about 20 rows and 20 distinct ids exactly as before.

No screen behaviour changes, and every text and count checked today is still checked. If one of the stricter tests fails, it points to a destination, a row or a refresh that was previously taken on trust, and I would look at the screen before loosening the test. The quickest way to confirm that the checks bite is to disable the click on a hub entry locally and see the class-name comparison fail. Doing the same with the 回关 button should make the row wait run out.

@@ -14,7 +14,9 @@
 import com.renvanex.reader.ui.main.MainActivity
 import com.renvanex.reader.ui.topic.StoryDetailActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -78,8 +80,7 @@
         JobScreens.signIn("13800000002")
         val hub = JobScreens.open { it.startActivity(Intent(it, Message2Activity::class.java)) }
         JobScreens.waitForText(hub, "2", root = hub.findViewById(R.id.tvNewFollowCount))
-        hub.findViewById<View>(R.id.ivNewFollow).performClick()
-        val list = Robolectric.buildActivity(MessageFocusActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        val list = tapToOpen(hub, R.id.ivNewFollow, MessageFocusActivity::class.java)
         JobScreens.waitForText(list, "晚风")
         JobScreens.waitForText(list, "关注你了")
         assertEquals(0, runBlocking { NetRepository.countNewNotice() }.data.focus)
@@ -90,13 +91,13 @@
     fun followBackFromAFollowNotice() {
         JobScreens.signIn("13800000002")
         val hub = JobScreens.open { it.startActivity(Intent(it, Message2Activity::class.java)) }
-        hub.findViewById<View>(R.id.ivNewFollow).performClick()
-        val list = Robolectric.buildActivity(MessageFocusActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        val list = tapToOpen(hub, R.id.ivNewFollow, MessageFocusActivity::class.java)
         JobScreens.waitForText(list, "回关")
-        val buttons = ArrayList<View>()
-        list.window.decorView.findViewsWithText(buttons, "回关", View.FIND_VIEWS_WITH_TEXT)
-        buttons.first().performClick()
-        JobScreens.waitForText(list, "互相关注")
+        val row = rowsReading(list, "晚风").first()
+        assertTrue(viewsReading(row, "互相关注").isEmpty()) // so the wait below can only be met by the tap
+        viewsReading(row, "回关").first().performClick()
+        // looked up afresh each time: the list may bind the changed row to another view
+        JobScreens.waitUntil { rowsReading(list, "晚风").any { viewsReading(it, "互相关注").isNotEmpty() } }
     }
 
     /** 栗子's comment notices read 评论了我; the like notices read 赞了. */
@@ -104,11 +105,9 @@
     fun commentNoticesReadCommentedAndLikesReadLiked() {
         JobScreens.signIn("13800000003")
         val hub = JobScreens.open { it.startActivity(Intent(it, Message2Activity::class.java)) }
-        hub.findViewById<View>(R.id.ivNewsComment).performClick()
-        val comments = Robolectric.buildActivity(MessageCommentActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        val comments = tapToOpen(hub, R.id.ivNewsComment, MessageCommentActivity::class.java)
         JobScreens.waitForText(comments, "评论了我")
-        hub.findViewById<View>(R.id.ivNewsLike).performClick()
-        val likes = Robolectric.buildActivity(MessageLikeActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        val likes = tapToOpen(hub, R.id.ivNewsLike, MessageLikeActivity::class.java)
         JobScreens.waitForText(likes, "赞了")
     }
 
@@ -127,6 +126,7 @@
     @Test
     fun aReplyNoticeOnAParagraphCommentOpensTheChaptersParagraphComments() {
         val opened = tapCommentNotice("13800000003", "回复了我")
+        assertEquals(ParagraphCommentListActivity::class.java.name, opened.component!!.className)
         val page = Robolectric.buildActivity(ParagraphCommentListActivity::class.java, opened).setup().get()
         JobScreens.waitForText(page, "这里好吓人")
         JobScreens.waitForText(page, "门外的人还会再来")
@@ -145,16 +145,13 @@
         JobScreens.signIn("13800000003")
         val total = runBlocking { NetRepository.getMyCommentNoticeList(0, 20) }.data.total
         val hub = JobScreens.open { it.startActivity(Intent(it, Message2Activity::class.java)) }
-        hub.findViewById<View>(R.id.ivNewsComment).performClick()
-        val comments = Robolectric.buildActivity(MessageCommentActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        val comments = tapToOpen(hub, R.id.ivNewsComment, MessageCommentActivity::class.java)
         val rv = comments.findViewById<RecyclerView>(R.id.recyclerView)
         val rows = rv.adapter as MessageAdapter
         JobScreens.waitUntil { rv.scrollBy(0, rv.height); rows.data.size == total }
         rv.scrollToPosition(0) // back at the top, where a pull refreshes
         ShadowLooper.idleMainLooper()
-        val refresh = comments.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
-        assertTrue(refresh.autoRefresh())
-        JobScreens.waitUntil { refresh.state == RefreshState.None }
+        pullToRefresh(comments)
         assertEquals(20, rows.data.size)
         assertEquals(20, rows.data.map { it.id }.distinct().size)
     }
@@ -164,13 +161,44 @@
     fun aFailedRefreshOfTheFollowNoticesStopsTheSpinner() {
         JobScreens.signIn("13800000002")
         val hub = JobScreens.open { it.startActivity(Intent(it, Message2Activity::class.java)) }
-        hub.findViewById<View>(R.id.ivNewFollow).performClick()
-        val list = Robolectric.buildActivity(MessageFocusActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        val list = tapToOpen(hub, R.id.ivNewFollow, MessageFocusActivity::class.java)
         JobScreens.waitForText(list, "晚风")
         JobScreens.stopServer()
-        val refresh = list.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
+        pullToRefresh(list)
+    }
+
+    /** Taps the view [id] of [screen], checks that the tap starts [target], and opens it with the intent it was sent. */
+    private fun <T : Activity> tapToOpen(screen: Activity, id: Int, target: Class<T>): T {
+        screen.findViewById<View>(id).performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals("screen opened by the tap", target.name, intent?.component?.className)
+        return Robolectric.buildActivity(target, intent).setup().get()
+    }
+
+    /** The views under [root] whose text contains [text]. */
+    private fun viewsReading(root: View, text: String): List<View> {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found
+    }
+
+    /** The list rows of [screen] in which [text] is shown. */
+    private fun rowsReading(screen: Activity, text: String): List<View> =
+        viewsReading(screen.window.decorView, text).mapNotNull { view ->
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        }
+
+    /** Pulls the list of [screen] to refresh; returns once a refresh has really run and its spinner has stopped. */
+    private fun pullToRefresh(screen: Activity) {
+        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
+        var started = false // None is also the state before a refresh, so it proves nothing by itself
+        refresh.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState == RefreshState.Refreshing) started = true
+            }
+        })
         assertTrue(refresh.autoRefresh())
-        JobScreens.waitUntil { refresh.state == RefreshState.None }
+        JobScreens.waitUntil { started && refresh.state == RefreshState.None }
     }
 
     /** Signs in, opens 我的 → 消息 → 评论, taps the first notice reading [label] and returns the screen it opens. */
@@ -179,17 +207,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.menu_mine).performClick()
         ShadowLooper.idleMainLooper()
-        main.findViewById<View>(R.id.tvMsg).performClick()
-        val hub = Robolectric.buildActivity(Message2Activity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        hub.findViewById<View>(R.id.ivNewsComment).performClick()
-        val comments = Robolectric.buildActivity(MessageCommentActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        val hub = tapToOpen(main, R.id.tvMsg, Message2Activity::class.java)
+        val comments = tapToOpen(hub, R.id.ivNewsComment, MessageCommentActivity::class.java)
         JobScreens.waitForText(comments, label)
-        val rv = comments.findViewById<RecyclerView>(R.id.recyclerView)
-        val found = ArrayList<View>()
-        rv.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
-        var row = found.first()
-        while (row.parent !== rv) row = row.parent as View
-        row.performClick()
+        rowsReading(comments, label).first().performClick()
         var opened: Intent? = null
         for (i in 0 until 100) { // the notice looks its comment up before it opens the screen
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
